When a download stalls, the log rarely explains it. Queue rows change state without a trace, commands sent before the service is connected vanish, and skipped books, unsupported extensions and repeated completions leave nothing behind. Progress and finish lines do not name the book, an ordinary finish is logged as an error, and messages are spread over two unrelated tags.

We want every state change and every such silent outcome in the log, with the book id, under the single tag DownloadController, and normal completion at debug level. Download behaviour, toasts and callbacks must stay as they are.

The queue logic here moves rows between numeric states and gives commands to a bound service, and most of its decisions are silent. When a book never downloads, I want to answer three things from the log: which state the row was in, who moved it, and whether the command reached the service. At present the lines answer none of these reliably.

The clearest gap is startNextDownload. It has four outcomes that look identical from outside: no rows in state 4, every row skipped by shouldSkip, a row saved as state 1 whose extension is none of ".ygb", ".package" or ".epub", and a row actually given to startTask. Only the disk space case shows anything, and that is a toast, which is gone by the time anyone investigates.

Take two state 4 rows, book 12, which shouldSkip rejects, and book 15, whose extension is ".pdf". Today the loop passes 12, saves 15 as state 1, starts nothing and logs nothing. With the new lines the log says that book 12 is skipped and its row stays in state 4, then that book 15 goes from state 4 to 1, then an error that its extension ".pdf" is not supported and no task is started. The rows end up exactly as before.

That third outcome deserves error level. A row in state 1 with no task behind it probably looks like a running download to the rest of the program. It is tempting to correct the order so that the state is saved only for known extensions, but that changes what is stored and which book blocks the queue. I keep this work to reporting, so the behaviour question can be judged later with evidence.

State changes need one uniform line, because the old value is lost the moment setState runs. This matters most in connect(), which flattens states 6, 1 and 4 into 2: afterwards nothing tells whether a row was 1 or 4 before the restart. I add a small logStateChange helper that takes the source, the row and the new state, and call it before each setState in this class. It reads getBookid, getType and getState from the row, so it needs no Book and no extra query.

I prefer a helper over hand-written messages at each site because the value of these lines lies in being searchable. One wording, "goes from state 1 to 2", lets a reader follow a single book through connect, startNextDownload, setQueueStates and the network receiver. I do not fold setState and saveDownloadQueue into the helper, tempting as that is: it would turn a logging change into a refactoring of persistence, and the risk is not worth it.

The second gap is the null check on service in startTask, pauseTask and stopTask. Each of them simply does nothing when the service has not arrived. Screens such as SeriesDialogActivity call startTask and pauseTask directly, so a tap made too early is lost without a sign. A shared logDropped method names the command and the book. resumeTask has no such check and would fail loudly with its own exception, so I leave it alone.

The binding itself is equally quiet. connect() returns the result of bindService, and MainApplication keeps that value, but a refusal is never written down. I log acceptance at debug and refusal as an error. onServiceDisconnected has an empty body, so the service field keeps pointing at the old instance and later commands still go there. I record that fact instead of clearing the field, because clearing it would change what those later commands do.

In the progress listener the existing line prints only the percentage. With onProgress(12, 40, false) it writes "process: 40" under processRunnable, which is useless once two books have been downloading. The new line reads "onProgress: book 12, percent 40". If getDownloadQueueByBookId returns null, the same line gains a remark that there is no queue row to save it on. It remains one line per event, so this frequent path does not become noisier.

Completion is logged through Logger.e as "finish!!!!!: ", with no book id, although nothing has gone wrong. I move it to debug and name the book, so that errors in the log mean errors. A completion rejected by isTaskFinished currently leaves no trace, so a second onProgress(12, 100, true) is invisible. An else branch now reports it. The nearby comment gives two reasons for ignoring it, a row already in state 5 or no row, and the message names both, since separating them would take another lookup.

The network receiver has the most branches that end quietly. The first broadcast is swallowed, a mobile connection with no state 1 row does nothing, and an unsupported extension leaves the running row untouched. The empty path case is the worst: the state 4 rows are already set to 2, a toast with 500 passed as its duration appears and the method returns. For book 7 in state 1 with an empty path, today's log shows only that mobile is connected. Afterwards it also shows each row that moved, and an error that book 7 has no path and stays in state 1.

For the successful pause I log the path as well as the id. That path is built by dropping the last character of the stored one and adding the extension, to match the key DownloadServices.loadQueues builds for these extensions, and if the two ever differed, the pause would probably miss its target. Seeing the exact string is the quickest way to spot that. It is a local file path and goes out at debug level only.

On tags, the receiver uses DownloadAndReadControler and the listener processRunnable, neither of which matches this class. I replace both with a constant, DownloadController, so one filter shows the whole story in order. Anyone filtering on the old tags has to switch, which is why the task states the tag openly. The text of the three connectivity messages stays the same. I rely only on Logger.debug and Logger.e with two strings, as they are already called here.

New lines must not introduce failures of their own. String concatenation tolerates null values, and each message reads only objects that the surrounding code already uses at that point or has just checked. In the skip branch I take the id from the row instead of the book for that reason. A test should pin that row states and service commands are unchanged for a skipped row, an unsupported extension, an empty path and a missing service, and that each case logs its book id. A second completion should log once and post no further message.

@@ -39,6 +39,11 @@
 import java.util.List;
 
 public class DownloadController {
+	/**
+	 * Tag of every log line of this class, so one filter shows the whole queue.
+	 */
+	private final static String TAG = "DownloadController";
+
 	private final Context context;
 	private final BookDao dataManager;
 	/**
@@ -81,6 +86,12 @@
 		user = userStore.getCurrentUser();
 	}
 
+
+	// Logs the state a row is about to lose, so it has to be called before setState.
+	private void logStateChange(String source, DownloadQueue item, int state) {
+		Logger.debug(TAG, source + ": book " + item.getBookid() + " type " + item.getType()
+				+ " goes from state " + item.getState() + " to " + state);
+	}
 
 	// 设置一个下载对应的任务队列的状态
 	private void setQueueStates(int book_id, int state) {
@@ -90,6 +101,7 @@
 				.getDownloadQueuesByBookId(book_id);
 		if (items != null && items.size() > 0) {
 			for (DownloadQueue item : items) {
+				logStateChange("setQueueStates", item, state);
 				item.setState(state);
 				dataManager.saveDownloadQueue(item);
 			}
@@ -103,20 +115,29 @@
 		// state 1, and the loop breaks.
 		ArrayList<DownloadQueue> states = dataManager.getDownloadQueuesByState(4);
 		if (states != null && states.size() > 0) {
+			int skipped = 0;
 			for (int i = 0; i < states.size(); i++) {
 				DownloadQueue item = states.get(i);
 				Book book = dataManager.getBookWithSeries(item.getBookid());
 				user = userStore.getCurrentUser();
-				if (AppUtils.shouldSkip(dataManager, book, user))
+				if (AppUtils.shouldSkip(dataManager, book, user)) {
+					Logger.debug(TAG, "startNextDownload: book " + item.getBookid()
+							+ " skipped, its row stays in state 4");
+					skipped++;
 					continue;
+				}
 				// When one book lacks disk space, every row in the list is set to state 2,
 				// including rows skipped earlier, so none of them start until they are queued
 				// again.
 				if (AppUtils.hasNoDiskSpace(book, item.getType())) {
+					Logger.e(TAG, "startNextDownload: no disk space for book " + item.getBookid()
+							+ " type " + item.getType() + ", all " + states.size()
+							+ " rows of the list go to state 2");
 					ToastUtils.showToast(UiHelper.getCurrentActivity(), context.getResources().getString(R.string.str_disk_full), Toast.LENGTH_LONG);
 					int start = 0;
 					while (start < states.size()) {
 						DownloadQueue temp = states.get(start);
+						logStateChange("startNextDownload", temp, 2);
 						temp.setState(2);
 						dataManager.saveDownloadQueue(temp);
 						start++;
@@ -125,18 +146,31 @@
 				} else {
 					// The row is saved as state 1 before startTask, even for an extension outside
 					// the three below, where no task is started.
+					logStateChange("startNextDownload", item, 1);
 					item.setState(1);
 					dataManager.saveDownloadQueue(item);
 					String type = book.getExtByType(item.getType());
 					// getExtByType must not return null here.
 					if (type.equals(".ygb") ||
 							type.equals(".package") ||
-							type.equals(".epub"))
+							type.equals(".epub")) {
+						Logger.debug(TAG, "startNextDownload: starting book " + book.getId()
+								+ " with extension " + type);
 						startTask(book.getId(), book.getFilePathLocal());
+					} else {
+						Logger.e(TAG, "startNextDownload: extension " + type + " of book "
+								+ book.getId() + " is not supported, its row is in state 1"
+								+ " but no task is started");
+					}
 					break;
 				}
 
 			}
+			if (skipped == states.size())
+				Logger.debug(TAG, "startNextDownload: all " + skipped
+						+ " rows in state 4 were skipped");
+		} else {
+			Logger.debug(TAG, "startNextDownload: no row in state 4");
 		}
 	}
 
@@ -150,6 +184,7 @@
 			dqList.addAll(dataManager.getDownloadQueuesByState(4));
 
 			for (DownloadQueue item : dqList) {
+				logStateChange("connect", item, 2);
 				item.setState(2);
 				dataManager.saveDownloadQueue(item);
 			}
@@ -163,6 +198,10 @@
 			// BIND_AUTO_CREATE creates the service if needed. The returned flag only says the bind
 			// was accepted; the instance arrives later in onServiceConnected.
 			bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			if (bound)
+				Logger.debug(TAG, "connect: bind accepted, waiting for the service");
+			else
+				Logger.e(TAG, "connect: bind refused, the service will not arrive");
 		}
 		return bound;
 	}
@@ -171,12 +210,15 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-
+			// The service field is kept, so the log is the only sign of the lost connection.
+			Logger.e(TAG, "onServiceDisconnected: " + arg0
+					+ ", commands still go to the old instance");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ((DownloadServices.LocalBinder) binder).getService();
+			Logger.debug(TAG, "onServiceConnected: " + name);
 
 			// Takes the service's first listener slot and replaces any listener set there before.
 			service.setFirstListener(new DownloadServices.ProgressListener() {
@@ -193,13 +235,14 @@
 							item.setCompletePercent(process);
 							dataManager.saveDownloadQueue(item);
 						}
-						Logger.debug("processRunnable", "process: " + process);
+						Logger.debug(TAG, "onProgress: book " + book_id + ", percent " + process
+								+ (item != null ? "" : ", no queue row to save it on"));
 						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, book_id, process, callback));
 					} else {
 						// Guards against handling one completion twice: a second event after the
 						// rows reach state 5 is ignored, and so is a book that has no row.
 						if (!DownloadController.this.isTaskFinished(book_id)) {
-							Logger.e("processRunnable", "finish!!!!!: ");
+							Logger.debug(TAG, "onProgress: book " + book_id + " finished");
 							// The finished rows are marked before startNextDownload looks for
 							// state-4 rows.
 							setQueueStates(Integer.valueOf(book_id).intValue(), 5);		// 5, finish download
@@ -207,6 +250,9 @@
 							startNextDownload();
 							// notify the callback of the finished download
 							handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, book_id, 100, callback));
+						} else {
+							Logger.debug(TAG, "onProgress: completion of book " + book_id
+									+ " ignored, it is already in state 5 or has no queue row");
 						}
 					}
 				}
@@ -223,11 +269,15 @@
 	public void startTask(int bookId, String filePath) {
 		if (service != null)
 			service.handleCommand(bookId, filePath, 4);
+		else
+			logDropped("startTask", bookId);
 	}
 
 	public void pauseTask(int bookId, String filePath) {
 		if (service != null)
 			service.handleCommand(bookId, filePath, 2);
+		else
+			logDropped("pauseTask", bookId);
 	}
 
 	public void resumeTask(int bookId, String filePath) {
@@ -237,6 +287,14 @@
 	public void stopTask(int bookId, String filePath) {
 		if (service != null)
 			service.handleCommand(bookId, filePath, 8);
+		else
+			logDropped("stopTask", bookId);
+	}
+
+	// Reports a command that came before onServiceConnected; it is not repeated later.
+	private void logDropped(String command, int bookId) {
+		Logger.e(TAG, command + ": service not connected, command for book " + bookId
+				+ " dropped");
 	}
 
 	// Remove the download task from the download task list in the queue.
@@ -262,6 +320,7 @@
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				if (skipNextEvent) {
 					skipNextEvent = false;
+					Logger.debug(TAG, "networkReceiver: first event ignored");
 				} else {
 					NetworkInfo networkInfo = intent
 							.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -269,12 +328,12 @@
 					// A Wi-Fi connection is only logged; nothing is resumed.
 					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
 							&& networkInfo.isConnected()) {
-						Logger.debug("DownloadAndReadControler", "wifi is connected: "
+						Logger.debug(TAG, "wifi is connected: "
 								+ networkInfo);
 						// 当前WIFI连接在
 					} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
 							&& networkInfo.isConnected()) {
-						Logger.debug("DownloadAndReadControler", "mobile is connected: "
+						Logger.debug(TAG, "mobile is connected: "
 								+ networkInfo);
 
 						// 当前网络为移动网
@@ -285,6 +344,7 @@
 
 							List<DownloadQueue> dls = dataManager.getDownloadQueuesByState(4);
 							for (DownloadQueue dq : dls) {
+								logStateChange("networkReceiver", dq, 2);
 								dq.setState(2);
 								dataManager.saveDownloadQueue(dq);
 							}
@@ -300,11 +360,15 @@
 								// have already been set to state 2. The state-1 row is left as it
 								// was, and neither the callback nor clearAll runs.
 								if (TextUtils.isEmpty(b.getFilePathByType(task.getType()))) {
+									Logger.e(TAG, "networkReceiver: book " + task.getBookid()
+											+ " has no path for type " + task.getType()
+											+ ", not paused, its row stays in state 1");
 									ToastUtils.showToast(
 											DownloadController.this.context, "暂停失败,文件路径丢失", 500);
 									return;
 								}
 
+								logStateChange("networkReceiver", task, 2);
 								task.setState(2);
 								dataManager.saveDownloadQueue(task);
 
@@ -313,7 +377,13 @@
 								// "/books/abc.epub". This matches the key
 								// DownloadServices.loadQueues builds for these extensions.
 								String path = b.getFilePathByType(task.getType()).substring(0, b.getFilePathByType(task.getType()).length() - 1) + b.getExtByType(task.getType());
+								Logger.debug(TAG, "networkReceiver: pausing book " + b.getId()
+										+ " at " + path);
 								pauseTask(b.getId(), path);
+							} else {
+								Logger.e(TAG, "networkReceiver: extension " + type + " of book "
+										+ task.getBookid() + " is not supported, not paused,"
+										+ " its row stays in state 1");
 							}
 
 							// Called directly on the receiver's thread, not through the Handler,
@@ -321,9 +391,11 @@
 							if (callback != null)
 								callback.onProgress(-1, 0);
 							UiHelper.clearAll();
+						} else {
+							Logger.debug(TAG, "networkReceiver: no row in state 1, nothing to pause");
 						}
 					} else {
-						Logger.debug("DownloadAndReadControler", "mobile and wifi is disconnected: "
+						Logger.debug(TAG, "mobile and wifi is disconnected: "
 								+ networkInfo);
 					}
 				}
